The home screen opens configured destinations in several places: the scan rule's "url"/"Activity" actions, both buttons of the rule popup, the seven brand banners, and the terms and privacy links. Each copy does it slightly differently. If a popup button, banner or terms/privacy link points at a URL nothing on the device can open, or a popup names a class that is not an activity, the tap crashes the app. Only the scan rule itself falls back to the scanner. These launches should behave the same everywhere, and such taps should do nothing instead of crashing. The scan rule should keep its fallback to the scanner.

The home screen starts outside destinations from several spots. moveToScanviewActivity reads a per-language rule. For "url" it builds an ACTION_VIEW intent from "target". For "Activity" it resolves "target" with Class.forName and starts it with NO_HISTORY and NO_ANIMATION. Any exception there lands in the catch, which opens ScanViewXActivity. The "popup" branch posts a dialog whose positive and negative buttons repeat that same url/Activity logic inline. The copies differ only in the JSON keys they read ("p_action_type"/"p_action_target" against "c_action_type"/"c_action_target"). Check_Banner has seven copy-pasted blocks, each opening one link with ACTION_VIEW. The terms and privacy buttons build their own ACTION_VIEW intent too.

The real defect is uneven failure handling across these copies. In the scan rule, a startActivity that throws ActivityNotFoundException is caught, and the user lands on the scanner. In the popup handlers, the "url" case calls startActivity with no try at all. The "Activity" case catches only ClassNotFoundException. The click handlers run later on the main looper, outside moveToScanviewActivity's try. So a URL with a scheme no installed app handles throws there, uncaught, and takes the process down. The same goes for a class that exists but is not a declared activity, which gets past Class.forName and then fails in startActivity. The banner listeners and the terms/privacy buttons have the same unguarded startActivity.

One example: a popup with "p_action_type" "url" and "p_action_target" set to a custom scheme no app registers. Today, tapping the positive button throws ActivityNotFoundException inside the dialog callback and the app crashes. After the change, the exception is caught, the dialog closes as it would for any other tap, and the user stays on the home screen. A second example: the top-level rule has "flag" false, "act" "url" and the same target. Today the throw is caught by moveToScanviewActivity's catch and the scanner opens. After the change the path is identical, because the shared launcher still throws to that caller.

That difference in callers decides the shape. I want one method that knows how to start a configured action of type "url" or "Activity" and lets failures escape. I'll call it startConfiguredAction, and it declares ClassNotFoundException. The scan rule calls it directly inside its try, so both a missing class and a missing handler still reach the catch and open the scanner, exactly as now. The popup buttons call a thin wrapper, tryConfiguredAction, which catches ClassNotFoundException and ActivityNotFoundException and ignores them. For a bad class this keeps today's "the tap only closes the dialog" behaviour. For a bad URL or a non-activity class it now does the same instead of crashing. Any other type falls through both branches and does nothing, as before.

I considered having a single launcher swallow everything and return a boolean for the scan rule to check. That would move the fallback decision out of the existing catch. It would also change which other runtime exceptions reach the scanner fallback. Letting the launcher throw keeps moveToScanviewActivity's catch(Exception) as the one place that decides, and every exception that reached it before still does.

In the scan rule, the two trailing else-if branches for "url" and "Activity" collapse into a plain else after the "popup" branch. That else hands act and target to startConfiguredAction. Order is preserved: "flag" true opens the scanner, "popup" posts the dialog, and everything else goes to the launcher. For an unmatched act the launcher matches neither type and does nothing, so "An act matching none of the three does nothing" in the method's doc stays true. The scanner-opening code is duplicated between the flag branch and the catch, so both now call openScanView. That helper keeps the "Time2" log call before the launch, with the same NO_ANIMATION flag.

For plain links I add openLink. It builds the ACTION_VIEW intent and catches ActivityNotFoundException, printing the stack trace like the settings fallback already does. The banners, terms and privacy buttons use it. Terms and privacy keep their selection logic: the configured link is used when non-empty, otherwise the string resource. Only the final three launch lines become a call.

Check_Banner becomes table-driven: an array of the seven lookup keys and a parallel array of the seven button ids, walked together. Each iteration looks up the link. If it is non-empty, it finds that button and attaches a listener calling openLink with the captured link. The link variable is declared inside the loop body, so it is effectively final for the lambda. Empty links still leave the button without a new listener, so the neker example in the doc comment holds. I extend that doc to say undeliverable links are ignored. The LinearLayout lookups at the top stay as they are; I'm not touching them.

One subtle ordering point: today all seven check_main_banner_link calls happen before any button lookup with findViewById. In the loop they interleave. check_main_banner_link is very probably a plain lookup with no side effects, so this should not matter, but it is worth a glance in CommonUtil. The key/button pairing has to match the old blocks one for one: kineff, essenherb, brtc, fossula, cliv, pureheals, neker.

onRequestPermissionsResult has the same duplication for opening settings. The camera and location dialogs each try ACTION_APPLICATION_DETAILS_SETTINGS for this package and fall back to ACTION_MANAGE_APPLICATIONS_SETTINGS on ActivityNotFoundException. Both positive buttons now call openAppSettings, which holds that code unchanged, including the NO_ANIMATION flags and the printStackTrace. The explanatory comment about the fallback moves with it. The location dialog's negative button still advances mCurrentIndex and resumes the chain. The camera dialog's negative button still does nothing.

The permission chain itself is untouched: mCurrentIndex, permissionLaunched, scanFlag, processNextPermission and checkPermission all stay as they are. The launcher is private and nothing outside calls into these paths. The only outside use of this class is an intent that starts MainActivity, which is unaffected. The JSON keys read from prevent_action stay the same, so whatever the server sends keeps its meaning. Multi-catch of a checked and an unchecked exception is fine, since the file already relies on lambdas.

I also fix the comments the consolidation would make stale. The popup button comment now points at the shared launcher and lists the cases where the tap only closes the dialog. The comment next to the old Class.forName in the scan rule moves into the else branch and covers both throwing cases.

For tests, I'd pin down four things. A rule with "act" "Activity" and an unknown class still opens the scanner. A rule with "act" "url" and an unhandled scheme still opens the scanner. A popup button with an unhandled URL or an unknown class closes the dialog without an exception. A banner or terms tap with an unhandled URL leaves the home screen up. On the settings side, a settings tap from either permission dialog should still reach the app details page.

@@ -132,10 +132,7 @@
             JSONObject moveToScan = new JSONObject(prevent_obj.optString("moveToScan", ""));
             // "flag" defaults to true, so a rule object without it still opens the scanner.
             if(moveToScan.optBoolean("flag", true)){
-                CommonUtil.sendTimeLogData("Time2", "", "");
-                Intent scanViewIntent = new Intent(MainActivity.this, ScanViewXActivity.class);
-                scanViewIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(scanViewIntent);
+                openScanView();
             } else if(moveToScan.optString("act", "").equalsIgnoreCase("popup")){
                 // popup_info is parsed before posting, so malformed popup JSON is caught below and
                 // opens the scanner. Exceptions inside the posted dialog code run later and are
@@ -147,74 +144,69 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this, R.style.MyDialogTheme);
                     builder.setTitle(popup_obj.optString("title", "")).setMessage(popup_obj.optString("body", "")).setCancelable(false)
                             .setPositiveButton(popup_obj.optString("p_action_title", "확인"), (dialog, which) -> {
-                                // "url" opens the target with ACTION_VIEW. "Activity" loads the
-                                // target by fully qualified class name and starts it with
-                                // NO_HISTORY; an unknown class is ignored. In that case, or for
-                                // any other type, the tap only closes the dialog.
-                                if(popup_obj.optString("p_action_type", "").equalsIgnoreCase("url")){
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(popup_obj.optString("p_action_target", "")));
-                                    startActivity(intent);
-                                } else if(popup_obj.optString("p_action_type", "").equalsIgnoreCase("Activity")){
-                                    String class_name = popup_obj.optString("p_action_target", "");
-                                    Class c = null;
-
-                                    try {
-                                        c = Class.forName(class_name);
-
-                                        Intent p_intent = new Intent(MainActivity.this, c);
-                                        p_intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                        p_intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                        startActivity(p_intent);
-                                    } catch (ClassNotFoundException ex) {
-                                    }
-                                }
+                                // "url" and "Activity" start their target as startConfiguredAction
+                                // does. An unknown class, a target nothing can open, or any other
+                                // type is ignored, and the tap only closes the dialog.
+                                tryConfiguredAction(popup_obj.optString("p_action_type", ""), popup_obj.optString("p_action_target", ""));
                             }).create();
                     // The negative button is added only when c_action_type is non-empty. Its title
                     // defaults to "취소" and its actions mirror the positive button's.
                     if(!popup_obj.optString("c_action_type", "").equalsIgnoreCase("")){
                         builder.setNegativeButton(popup_obj.optString("c_action_title", "취소"), (dialog, which) -> {
-                            if(popup_obj.optString("c_action_type", "").equalsIgnoreCase("url")){
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(popup_obj.optString("c_action_target", "")));
-                                startActivity(intent);
-                            } else if(popup_obj.optString("c_action_type", "").equalsIgnoreCase("Activity")){
-                                String class_name = popup_obj.optString("c_action_target", "");
-                                Class c = null;
-
-                                try {
-                                    c = Class.forName(class_name);
-
-                                    Intent p_intent = new Intent(MainActivity.this, c);
-                                    p_intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                    p_intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    startActivity(p_intent);
-                                } catch (ClassNotFoundException ex) {
-                                }
-                            }
+                            tryConfiguredAction(popup_obj.optString("c_action_type", ""), popup_obj.optString("c_action_target", ""));
                         });
                     }
                     builder.show();
                 }, 0);
-            }else if(moveToScan.optString("act", "").equalsIgnoreCase("url")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(moveToScan.optString("target", "")));
-                startActivity(intent);
-            }else if(moveToScan.optString("act", "").equalsIgnoreCase("Activity")) {
-                String class_name = moveToScan.optString("target", "");
-                // An unknown class name throws here, and the catch then opens the scan screen
-                // instead.
-                Class c = Class.forName(class_name);
-                Intent process_intent = new Intent(MainActivity.this, c);
-                process_intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                process_intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(process_intent);
+            } else {
+                // "url" and "Activity" start their target here. An unknown class name or a target
+                // nothing can open throws, and the catch then opens the scan screen instead. Any
+                // other "act" does nothing.
+                startConfiguredAction(moveToScan.optString("act", ""), moveToScan.optString("target", ""));
             }
         } catch(Exception e) {
-            CommonUtil.sendTimeLogData("Time2", "", "");
-            Intent scanViewIntent = new Intent(MainActivity.this, ScanViewXActivity.class);
-            scanViewIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(scanViewIntent);
+            openScanView();
+        }
+    }
+
+    /**
+     * Opens the scan screen without animation, sending the "Time2" time log first.
+     */
+    private void openScanView() {
+        CommonUtil.sendTimeLogData("Time2", "", "");
+        Intent scanViewIntent = new Intent(MainActivity.this, ScanViewXActivity.class);
+        scanViewIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(scanViewIntent);
+    }
+
+    /**
+     * Starts a configured action. "url" opens the target with ACTION_VIEW. "Activity" loads the
+     * target by fully qualified class name and starts it with NO_HISTORY and NO_ANIMATION. Any
+     * other type does nothing. An unknown class throws ClassNotFoundException and a target no
+     * activity can handle throws ActivityNotFoundException, both left to the caller.
+     */
+    private void startConfiguredAction(String type, String target) throws ClassNotFoundException {
+        if(type.equalsIgnoreCase("url")){
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(target));
+            startActivity(intent);
+        } else if(type.equalsIgnoreCase("Activity")){
+            Class c = Class.forName(target);
+            Intent process_intent = new Intent(MainActivity.this, c);
+            process_intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            process_intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(process_intent);
+        }
+    }
+
+    /**
+     * Runs startConfiguredAction for a popup button, ignoring an unknown class or a target
+     * nothing can open so the tap only closes the dialog.
+     */
+    private void tryConfiguredAction(String type, String target) {
+        try {
+            startConfiguredAction(type, target);
+        } catch (ClassNotFoundException | ActivityNotFoundException ex) {
         }
     }
 
@@ -239,8 +231,9 @@
 
     /**
      * For each of seven brand buttons, looks up a link by key and attaches a listener that opens
-     * it with ACTION_VIEW. An empty link leaves that button without a new listener; for example,
-     * an empty "neker" link means btnNeker gets none here.
+     * it with ACTION_VIEW, ignoring a link that no installed app can open. An empty link leaves
+     * that button without a new listener; for example, an empty "neker" link means btnNeker gets
+     * none here.
      */
     public void Check_Banner() {
         LinearLayout linear_Kineff = findViewById(R.id.linearKineff);
@@ -251,82 +244,18 @@
         LinearLayout linear_Pureheals = findViewById(R.id.linearPureheals);
         LinearLayout linear_Neker = findViewById(R.id.linearNeker);
 
-        String kineff_uri = CommonUtil.check_main_banner_link("kineff");
-        String essenherb_uri = CommonUtil.check_main_banner_link("essenherb");
-        String brtc_uri = CommonUtil.check_main_banner_link("brtc");
-        String fossula_uri = CommonUtil.check_main_banner_link("fossula");
-        String cliv_uri = CommonUtil.check_main_banner_link("cliv");
-        String pureheals_uri = CommonUtil.check_main_banner_link("pureheals");
-        String neker_uri = CommonUtil.check_main_banner_link("neker");
-
-        if(!kineff_uri.equalsIgnoreCase("")) {
-            ImageButton btnKineff = findViewById(R.id.btnKineff);
-
-            btnKineff.setOnClickListener(v -> {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(kineff_uri));
-                startActivity(intent);
-            });
-        }
-
-        if(!essenherb_uri.equalsIgnoreCase("")) {
-            ImageButton btnEssenherb = findViewById(R.id.btnEssenherb);
-
-            btnEssenherb.setOnClickListener(v -> {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(essenherb_uri));
-                startActivity(intent);
-            });
-        }
-
-        if(!brtc_uri.equalsIgnoreCase("")) {
-            ImageButton btnBrtc = findViewById(R.id.btnBrtc);
-
-            btnBrtc.setOnClickListener(v -> {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(brtc_uri));
-                startActivity(intent);
-            });
-        }
-
-        if(!fossula_uri.equalsIgnoreCase("")) {
-            ImageButton btnFossula = findViewById(R.id.btnFossula);
-
-            btnFossula.setOnClickListener(v -> {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(fossula_uri));
-                startActivity(intent);
-            });
-        }
-
-        if(!cliv_uri.equalsIgnoreCase("")) {
-            ImageButton btnCliv = findViewById(R.id.btnCliv);
-
-            btnCliv.setOnClickListener(v -> {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(cliv_uri));
-                startActivity(intent);
-            });
-        }
-
-        if(!pureheals_uri.equalsIgnoreCase("")) {
-            ImageButton btnPureheals = findViewById(R.id.btnPureheals);
-
-            btnPureheals.setOnClickListener(v -> {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(pureheals_uri));
-                startActivity(intent);
-            });
-        }
-
-        if(!neker_uri.equalsIgnoreCase("")) {
-            ImageButton btnNeker = findViewById(R.id.btnNeker);
-
-            btnNeker.setOnClickListener(v -> {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(neker_uri));
-                startActivity(intent);
-            });
+        // Link keys and button ids pair up by position.
+        String[] banner_keys = {"kineff", "essenherb", "brtc", "fossula", "cliv", "pureheals", "neker"};
+        int[] banner_buttons = {R.id.btnKineff, R.id.btnEssenherb, R.id.btnBrtc, R.id.btnFossula,
+                R.id.btnCliv, R.id.btnPureheals, R.id.btnNeker};
+
+        for (int i = 0; i < banner_keys.length; i++) {
+            String banner_uri = CommonUtil.check_main_banner_link(banner_keys[i]);
+            if(!banner_uri.equalsIgnoreCase("")) {
+                ImageButton btnBanner = findViewById(banner_buttons[i]);
+
+                btnBanner.setOnClickListener(v -> openLink(banner_uri));
+            }
         }
     }
 
@@ -428,9 +357,7 @@
                 url = getString(R.string.terms_url);
             }
 
-            Intent terms_intent = new Intent(Intent.ACTION_VIEW);
-            terms_intent.setData(Uri.parse(url));
-            startActivity(terms_intent);
+            openLink(url);
         });
 
         btnPrivacy = findViewById(R.id.btnPrivacy);
@@ -440,9 +367,7 @@
                 url = getString(R.string.privacy_url);
             }
 
-            Intent terms_intent = new Intent(Intent.ACTION_VIEW);
-            terms_intent.setData(Uri.parse(url));
-            startActivity(terms_intent);
+            openLink(url);
         });
 
         // Sets the final label: "sc" or "tc" show CN, and "en" shows US and shrinks the terms and
@@ -516,21 +441,7 @@
                 processNextPermission();
             } else if (cameraCheck != PackageManager.PERMISSION_GRANTED) {
                 new AlertDialog.Builder(this, R.style.MyDialogTheme).setMessage(R.string.prompt_camera).setCancelable(false)
-                        .setPositiveButton(R.string.prompt_ok, (dialog, which) -> {
-                    try {
-                        // Opens this app's details page; if no activity handles that, the general
-                        // application list opens instead.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                .setData(Uri.parse("package:" + getPackageName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                    } catch(ActivityNotFoundException e) {
-                        e.printStackTrace();
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                    }
-                })
+                        .setPositiveButton(R.string.prompt_ok, (dialog, which) -> openAppSettings())
                 .setNegativeButton(R.string.prompt_no, (dialog, which) -> {
                 }).create().show();
             }
@@ -541,19 +452,7 @@
             if(locationCheck != PackageManager.PERMISSION_GRANTED){
                     new AlertDialog.Builder(this, R.style.MyDialogTheme)
                             .setMessage(R.string.prompt_location).setCancelable(false)
-                            .setPositiveButton(R.string.prompt_ok, (dialog, which) -> {
-                                try {
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                                .setData(Uri.parse("package:" + getPackageName()));
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                        startActivity(intent);
-                                } catch(ActivityNotFoundException e) {
-                                    e.printStackTrace();
-                                    Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    startActivity(intent);
-                                }
-                            })
+                            .setPositiveButton(R.string.prompt_ok, (dialog, which) -> openAppSettings())
                             .setNegativeButton(R.string.prompt_no, (dialog, which) -> {
                                 mCurrentIndex++;
                                 processNextPermission();
@@ -647,4 +546,36 @@
     private void requestPermission(String[] permission, int prompt_code) {
         requestPermissions(permission, prompt_code);
     }
+
+    /**
+     * Opens this app's details page; if no activity handles that, the general application list
+     * opens instead.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.parse("package:" + getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            e.printStackTrace();
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens a link with ACTION_VIEW. A link that no installed app can open is ignored instead of
+     * ending the app.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
